On the authentication screen, the sections built from the authenticator list appear in an arbitrary order, so the fixed "Đổi mật khẩu" and "Đổi tên tài khoản" entries can land among or above the sign-in methods. Handling the result also adds those two entries to the caller's own list: delivering the same list again duplicates them, and a read-only list fails.

Sections should follow the order of the received list, with the two account entries after it unless it already contains their names. The received list must stay untouched. Which items are shown and how they are grouped should not change.

The part of accept that handles kind 2 takes the list of authenticators, puts two fixed account entries into it, groups everything by name and turns each group into a section of the screen. All of that sits inline in the switch, so the grouping rule, the adapter bookkeeping and the view calls are interleaved. Two separate faults hide in there, and both come from how the data is held, not from what is shown.

The first fault is the order. The groups are collected in a HashMap and the sections are added by walking its entrySet. A HashMap walks its buckets, so the position of a section depends on the hash of its name. The order in which the service lists the methods is lost, and so is the evident intent of adding the password and account name entries after everything else.

The second fault is ownership. When the result is not null, the two fixed entries are added straight onto the received list. That list belongs to whoever delivered it. The presenter builds the kind 2 object with itself as target, so the list probably comes from its request and nobody looks at it again, but nothing here guarantees that, and the code also assumes the list can be modified at all.

A small input shows the ordering problem. Take a list with an item named B followed by one named A. Today the HashMap puts A in a lower bucket than B, so A's section is added before B's, and the two account entries fall wherever their hashes put them. With an insertion-ordered map the sections are B, A, "Đổi mật khẩu", "Đổi tên tài khoản", which is exactly the order of arrival followed by the fixed entries.

A second input shows the ownership problem. Take a list holding only A and deliver that same object twice. Today it has three elements after the first delivery and five after the second, and the second pass builds a "Đổi mật khẩu" group with two items in it. Once the list is only read, it still has one element after both deliveries, and each pass produces three groups of one item. An immutable empty list is worse today: the first add throws UnsupportedOperationException. Afterwards it simply yields the two account sections.

For the order I choose LinkedHashMap over sorting the names. Sorting would be stable too, but it would invent an order nobody asked for and would move the account entries in among the methods. Insertion order needs no comparator and keeps what the service sends. It also fits the fragment's dataMap field: that field accepts a HashMap today, and a LinkedHashMap is a HashMap, so the assignment holds whether the field is declared as the class or as the Map interface.

For the ownership problem, the obvious repair is to copy the list into a new ArrayList before adding to it. That works, but the copy would exist only to be walked once. Since the grouping is the real product, I prefer to group the received items first and then add the two fixed entries to the groups directly. No combined list is needed, and a null result becomes a loop that is skipped, with no replacement list to create.

I also want the work out of the switch. One private method does the grouping and knows nothing about views; another fills the fragment from the finished groups. A tiny third one adds an item to the group of its name, because both the received items and the fixed entries need that step. The kind 2 branch then only resolves the fragment and hands the list over, which makes it much harder to slip a change to the caller's data back in.

The exclusion stays precise: an item whose name equals "Xác thực bằng mật khẩu" goes into no group. I apply it to received items only, since neither fixed name equals that text. So a list containing nothing but that item still leads to the two account sections, as it does now. Items sharing a name still end up together, in their order of arrival, under a single section.

One case deserves a deliberate decision: the service may itself send an item named "Đổi mật khẩu". Today the fixed entry joins that group, and I keep that. The group then stands where the received item first occurs, not at the end. Forcing it to the end would mean special treatment for two names or two sections with the same title, and neither is better than the plain rule of first occurrence.

Two conditions in the present code can never be false, and I do not carry them over. The size check comes right after two entries are added, so the list is never empty there, and the else branch hiding llBiometricAuthen cannot run. Likewise a group is created together with its first item, so the check for a non-empty group always passes. Dropping them changes nothing on the screen. Making that else branch reachable would be a different decision about what the screen shows without any method, and I leave it alone. The getActivity call whose result is ignored goes as well.

The adapter handling keeps its behaviour. The three collections and viewTypeCount are still reset together, and only when sectionHelper is set. Adding sections still needs a non-null sectionHelper, and since there are always two account groups, a missing adapter still fails at that point as it does now. The adapter is attached to the RecyclerView after the last section is added. Grouping now happens before any view is touched, so a list with a bad item fails before the existing sections are cleared and not halfway through.

Some text has to follow the code. The comment saying that the caller's list grows by two becomes false, and so does the one describing HashMap iteration order; both go with the lines they describe. The javadoc of accept should state that a delivered List is only read, because that is now something a caller can rely on. The overview at the top gets a short mention of the private methods. Among the imports, LinkedHashMap takes the place of HashMap, and Set is no longer needed, as its only use is the cast in the section loop.

A test should drive this through accept with kind 2 and a presenter whose view is the fragment, then look at dataMap. It should pin the key order for B, A plus the two account entries, the grouping of repeated names, the excluded name, a null result, an immutable empty list, and a received "Đổi mật khẩu" that keeps its early position with two items in its group. It should also deliver one list twice and check that its size does not move. Whether other code reads the two extra entries back from the delivered list still has to be checked; I think it unlikely, because they are created here only to be displayed.

@@ -3,7 +3,8 @@
  * target and an integer kind, and each interface method casts the target to the class that kind
  * expects before running that kind's body. onActivityResult handles a camera permission result and
  * a location permission result. accept handles presenter success and error results for screens
- * such as login, OTP, registration, reminders and contact info, apply maps a service instance to a
+ * such as login, OTP, registration, reminders and contact info, and hands the authenticator list to
+ * private methods that group it and fill its sections; apply maps a service instance to a
  * request call, and onConfirm handles dialog confirm buttons. onRefresh, invoke and
  * onStatsDelivered ignore the kind and cast the target directly, and a kind paired with the wrong
  * target type fails with ClassCastException at the cast.
@@ -90,10 +91,9 @@
 import com.briveren.it3.ralvaza.ui.main.dangnhap.DangNhapActivity_;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import okhttp3.MultipartBody;
 
@@ -176,7 +176,7 @@
     /**
      * Consumer for presenter streams: depending on the kind, the argument is a List, a Throwable
      * or a BaseResponse, and the target is the presenter, or for kind 11 the activity, that issued
-     * the request.
+     * the request. A List argument is only read, so it stays as the caller delivered it.
      */
     @Override
     public final void accept(Object obj) {
@@ -188,64 +188,10 @@
                 // must still hold its view when the result arrives.
                 DorriNexAuthenticationFragment dorriNexAuthenticationFragment = (DorriNexAuthenticationFragment) authPresenterImpl.view;
                 dorriNexAuthenticationFragment.getClass();
-                // A null result is treated as an empty list so the two fixed entries below are
-                // still added.
-                if (items == null) {
-                    items = new ArrayList<>();
-                }
-                DorriNexAuthenticatorItem changePasswordItem = new DorriNexAuthenticatorItem("Đổi mật khẩu");
-                DorriNexAuthenticatorItem changeAccountNameItem = new DorriNexAuthenticatorItem("Đổi tên tài khoản");
-                // Appended to the received list itself, not to a copy, so the caller's list grows
-                // by two.
-                items.add(changePasswordItem);
-                items.add(changeAccountNameItem);
-                if (items.size() > 0) {
-                    dorriNexAuthenticationFragment.llAccoutAuthen.setVisibility(View.VISIBLE);
-                    SectionAdapter sectionAdapter = dorriNexAuthenticationFragment.sectionHelper;
-                    // All four pieces of section bookkeeping are reset together before the
-                    // rebuild; the reset is skipped when the fragment has no adapter yet.
-                    if (sectionAdapter != null) {
-                        sectionAdapter.sections.clear();
-                        sectionAdapter.sectionViewTypes.clear();
-                        sectionAdapter.sectionPositions.clear();
-                        sectionAdapter.viewTypeCount = 0;
-                    }
-                    // Grouping uses a fresh HashMap, so section order follows HashMap iteration
-                    // order rather than the order of the list.
-                    dorriNexAuthenticationFragment.dataMap = new HashMap<>();
-                    for (DorriNexAuthenticatorItem dorriNexAuthenticatorItem : (List<DorriNexAuthenticatorItem>) items) {
-                        String name = dorriNexAuthenticatorItem.name;
-                        // Items with exactly this name are left out of every section.
-                        if (name.equals("Xác thực bằng mật khẩu")) {
-                            continue;
-                        }
-                        // Items that share a name go into one group; e.g. three items named A and
-                        // one named B produce two groups, of sizes 3 and 1.
-                        if (dorriNexAuthenticationFragment.dataMap.containsKey(name)) {
-                            ((List) dorriNexAuthenticationFragment.dataMap.get(name)).add(dorriNexAuthenticatorItem);
-                            continue;
-                        }
-                        ArrayList group = new ArrayList<>();
-                        group.add(dorriNexAuthenticatorItem);
-                        dorriNexAuthenticationFragment.dataMap.put(name, group);
-                    }
-                    // Each non-empty group becomes one section built from the group name, its
-                    // items and the fragment.
-                    for (Map.Entry entry : (Set<Map.Entry>) dorriNexAuthenticationFragment.dataMap.entrySet()) {
-                        if (((List) entry.getValue()).size() > 0) {
-                            SectionAdapter adapter = dorriNexAuthenticationFragment.sectionHelper;
-                            String key = (String) entry.getKey();
-                            List value = (List) entry.getValue();
-                            dorriNexAuthenticationFragment.getActivity();
-                            adapter.addSection(new DorriNexAuthenticatorSection(key, value, dorriNexAuthenticationFragment));
-                        }
-                    }
-                    // The rebuilt adapter is attached to the RecyclerView so the new sections are
-                    // displayed.
-                    dorriNexAuthenticationFragment.recyclerAuthent.setAdapter(dorriNexAuthenticationFragment.sectionHelper);
-                } else {
-                    dorriNexAuthenticationFragment.llBiometricAuthen.setVisibility(View.GONE);
-                }
+                // Grouping finishes before any view is touched, and it leaves the received list
+                // alone.
+                LinkedHashMap<String, List<DorriNexAuthenticatorItem>> groups = groupAuthenticators((List<DorriNexAuthenticatorItem>) items);
+                showAuthenticatorSections(dorriNexAuthenticationFragment, groups);
                 return;
             }
             case 11: {
@@ -442,6 +388,68 @@
     }
 
     /**
+     * Groups the received authenticators by name and adds the two fixed account entries. Groups
+     * stand in the order in which their names first occur, so the account entries come last unless
+     * the received list already holds an item of the same name.
+     */
+    private static LinkedHashMap<String, List<DorriNexAuthenticatorItem>> groupAuthenticators(List<DorriNexAuthenticatorItem> received) {
+        LinkedHashMap<String, List<DorriNexAuthenticatorItem>> groups = new LinkedHashMap<>();
+        // A null result is treated as an empty list, so the two fixed entries below are still
+        // added.
+        if (received != null) {
+            for (DorriNexAuthenticatorItem item : received) {
+                // Items with exactly this name are left out of every section.
+                if (item.name.equals("Xác thực bằng mật khẩu")) {
+                    continue;
+                }
+                addToGroup(groups, item);
+            }
+        }
+        // These go into the groups only, never into the received list.
+        addToGroup(groups, new DorriNexAuthenticatorItem("Đổi mật khẩu"));
+        addToGroup(groups, new DorriNexAuthenticatorItem("Đổi tên tài khoản"));
+        return groups;
+    }
+
+    /**
+     * Puts the item into the group of its name, creating the group on first use; e.g. three items
+     * named A and one named B produce two groups, of sizes 3 and 1.
+     */
+    private static void addToGroup(Map<String, List<DorriNexAuthenticatorItem>> groups, DorriNexAuthenticatorItem item) {
+        List<DorriNexAuthenticatorItem> group = groups.get(item.name);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(item.name, group);
+        }
+        group.add(item);
+    }
+
+    /**
+     * Stores the groups on the fragment and rebuilds its sections from them, one section per group
+     * in the order of the map.
+     */
+    private static void showAuthenticatorSections(DorriNexAuthenticationFragment fragment, LinkedHashMap<String, List<DorriNexAuthenticatorItem>> groups) {
+        fragment.llAccoutAuthen.setVisibility(View.VISIBLE);
+        SectionAdapter sectionAdapter = fragment.sectionHelper;
+        // All four pieces of section bookkeeping are reset together before the rebuild; the reset
+        // is skipped when the fragment has no adapter yet.
+        if (sectionAdapter != null) {
+            sectionAdapter.sections.clear();
+            sectionAdapter.sectionViewTypes.clear();
+            sectionAdapter.sectionPositions.clear();
+            sectionAdapter.viewTypeCount = 0;
+        }
+        fragment.dataMap = groups;
+        // A group always holds at least one item, so every entry becomes a section.
+        for (Map.Entry<String, List<DorriNexAuthenticatorItem>> entry : groups.entrySet()) {
+            List value = entry.getValue();
+            sectionAdapter.addSection(new DorriNexAuthenticatorSection(entry.getKey(), value, fragment));
+        }
+        // The rebuilt adapter is attached to the RecyclerView so the new sections are displayed.
+        fragment.recyclerAuthent.setAdapter(sectionAdapter);
+    }
+
+    /**
      * Maps a service instance to the request call for the argument held in target: a list for
      * online status in kind 4, a multipart part in kind 5, and patient parameters in kinds 6 and 7
      * and the default.
